The gallery screen accepts a maximum number of pictures, nine by default, but the first tap on any image returns the result and closes the screen, so nobody can pick more than one. When the maximum is above one, the screen should stay open while the user picks and unpicks, show how many are picked, and return them only when the user confirms at least one. A maximum of one should still return on the first tap. Unconfirmed picks should survive rotation and folder reloads, and an activity result without an image list should leave them alone.

The screen promises something it cannot deliver. It takes a maximum count, the default constant is 9, and selected images are kept in a list in pick order. Yet the grid's tap handler ends with an unconditional call to sendImage, right after redrawing the cell. The class comment spells out the consequence: the list goes into the result under "data", finish() is called, and a single tap ends the screen.

Take a caller that passes 3. The user taps image A. Under the present lines A joins mSelectedImages, its cell is redrawn, and sendImage returns a list of one. The second and third picks can never happen. With the new lines the same tap adds A, redraws the cell and refreshes a label that reads "(1/3)" after the platform's OK text. Two more taps bring it to "(3/3)", and tapping the label returns all three in pick order.

Now take a caller that passes 1. There is nothing left to choose after the first tap, so an extra confirmation would only cost the user a step. The handler therefore still calls sendImage at once when mMaxCount is 1, and such a caller sees the same flow as today. I key the behaviour on the count that is already passed in, not on a new intent extra, because the count already says whether several picks are wanted. A second switch could contradict it.

Callers that pass a larger number, or rely on the default, do get a different flow: the result arrives after confirmation, with possibly several images. That is the point of the change, and the result code path and the "data" key are still those of sendImage. A caller that reads only the first entry of the list would quietly ignore the rest, so the handling at such call sites still has to be checked. I state the rule in the comment of the method that builds the start intent, since that is where a caller decides on the number.

The confirm control needs a home. Adding it to the layout resource would be the usual route, but I want this to stay inside the activity, and the bottom bar is already held as a RelativeLayout. So I create a TextView in code and add it to mBottomNav, aligned to the right and centred vertically. It also moves with the bar whenever the bar slides. I wrap its height instead of matching the parent, because a matching child could stretch the bar if the bar itself wraps its content.

For looks, the control borrows the text colours of the category label in the same bar, so it should stay readable on whatever background the bar has. Its text is android.R.string.ok followed by the count, which gives a translated word without a new string resource. Padding is computed from the display density to give a reasonable touch area. If the category label happens to span the whole bar, the new view still sits on top because it is added last.

Confirming nothing makes no sense when the screen has just opened, so the control is disabled and dimmed while the selection is empty. With a limit of 9 it starts at "(0/9)" and becomes active on the first pick. If the user unpicks everything it goes back to the disabled state, and leaving without a result remains a matter of going back. Because the control exists only for limits above one, updateConfirm simply returns when mConfirm is null.

Keeping the screen open makes its lifetime matter. Until now the selection hardly outlived a tap, so losing it on recreation cost nothing. With six images picked and not yet confirmed, a rotation would throw away real work. I save mSelectedImages in onSaveInstanceState and put it back in onCreate, after the confirm control exists and before initData starts loading folders. ImageItem already travels as a parcelable in the result intent, so the bundle needs no new format.

Restoring the list alone is not enough, because the folders are loaded afresh and carry their own ImageItem instances with no marks. The present refreshData solves a similar problem when the user changes folder: it swaps equal entries for the picked instances. The first folder, however, goes from onNext to the grid without that step. After a rotation the counter would say "(2/9)" while the grid showed nothing picked. I pull the swap into markSelectedImages and use it in both places, which also covers a later emission that arrives while picks are pending.

I also turn the loop around. Today it walks the picks and looks each one up in the folder. The new one walks the folder and looks each image up in the picks, sets the shared instance where there is a match, and sets the selected flag either way. That matters when an image was picked and later dropped through a returned list: the folder may still hold the older instance with its flag on, and the old loop never touches it. Suppose A was picked and then dropped, and the user comes back to its folder. The old loop leaves A's mark as it was, while the new one clears it. The cost is one short lookup per image, bounded by the number of picks.

The returned-list path needs one more correction. updateSelectImg assigns data.getParcelableArrayList("data") straight to mSelectedImages and only then tests for null, so a bundle without that key wipes the selection and leaves a null field behind. The next tap or label refresh would fail on it. I read into a local variable first and replace the field only when a list is there. Where the selection is sent on straight after such a bundle, the caller now receives the current picks instead of a null list.

The pruning loop in that method stays as it is, including the index step back after a removal. What it gains is a refresh of the confirm control at the end, so that dropping one of three images in a preview turns "(3/9)" into "(2/9)" and dropping all of them disables the control. Entries kept in the returned list replace the old instances, which is fine because membership is tested with equality.

Some things I leave alone on purpose. After recreation the grid opens on the first folder again and not on the one the user was browsing; the picks are what matter, and they show up when the user returns to their folder. I also do not ask before discarding picks on the way back, as going back already reads as cancelling. And I do not touch how folders are loaded.

Tests should pin the two flows apart. With a limit of 1, one tap finishes with a list of one. With a limit of 3, one tap must not finish, and confirming after two taps returns both images in order. Beyond that, recreation with two picks should keep the count and the marks in the first folder, an image present in two folders should be unpickable from either, confirmation should be impossible at zero, and an activity result bundle without "data" should leave the picks in place.

@@ -2,9 +2,11 @@
  * Lets the user pick images from device folders in a three-column grid, up to a maximum count, and
  * hands the picks back as the activity result. GalleryUseCase emits the folder list. The first
  * folder fills the grid, and the other folders are reached through a category dialog opened from
- * the bottom bar. Every pick or unpick updates mSelectedImages, writes that list into the result
- * under "data" and calls finish(), so a single tap ends the screen. Activity results with codes 2
- * or 3 carry a list that replaces the selection.
+ * the bottom bar. Every pick or unpick updates mSelectedImages. With a maximum of one, that same
+ * tap writes the list into the result under "data" and calls finish(). With a higher maximum the
+ * screen stays open until the confirm button in the bottom bar is tapped, and unconfirmed picks
+ * survive recreation of the activity. Activity results with codes 2 or 3 carry a list that
+ * replaces the selection.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -50,7 +52,14 @@
     private static final int DEFAULT_MAX_SELECTABLE_PICTURE_COUNT = 9;
 
     private static final String EXTRA_MAX_PICTURE_COUNT = "max_pic_count";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     private int mMaxCount = DEFAULT_MAX_SELECTABLE_PICTURE_COUNT;
+
+    /**
+     * Shows the number of picks and returns them when tapped. It stays null when mMaxCount is 1,
+     * because the tap on an image then ends the screen by itself.
+     */
+    private TextView mConfirm;
 
     private RecyclerView mGallery;
     private GalleryAdapter mGalleryAdapter;
@@ -75,7 +84,9 @@
 
     /**
      * The result only reaches a caller that started this screen for a result, and getData reads it
-     * back. parseIntent replaces a count below 1 with the default.
+     * back. parseIntent replaces a count below 1 with the default. With a count of 1 the first tap
+     * on an image returns the result. With a higher count the user picks up to that many images
+     * and confirms them.
      */
     public static Intent buildStartIntent(Context context, @IntRange(from = 1) int maxSelectablePicCount) {
         Intent intent = new Intent(context, GalleryActivity2.class);
@@ -97,9 +108,71 @@
         setContentView(R.layout.chatui_activity_gallery2);
         parseIntent();
         initView();
+        initConfirm();
+        restoreSelection(savedInstanceState);
         // initData comes last because its callbacks write into mGalleryAdapter and
-        // mGalleryCategory, which initView creates.
+        // mGalleryCategory, which initView creates, and mark the restored picks in the grid.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    /**
+     * Brings back the picks that were not confirmed before the activity was recreated. The grid
+     * shows them once the folders are loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> images =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                mSelectedImages = images;
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Adds the confirm button to the right end of the bottom bar, in the text colors of the
+     * category label. Nothing is added when only one image may be picked.
+     */
+    private void initConfirm() {
+        if (mMaxCount == 1) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mConfirm = new TextView(this);
+        mConfirm.setTextColor(mGalleryCategory.getTextColors());
+        mConfirm.setPadding(padding, padding / 2, padding, padding / 2);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendImage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBottomNav.addView(mConfirm, params);
+    }
+
+    /**
+     * Shows the current count, for example "(2/9)", and allows confirming only when something is
+     * picked.
+     */
+    private void updateConfirm() {
+        if (mConfirm == null) {
+            return;
+        }
+        int count = mSelectedImages.size();
+        mConfirm.setText(getString(android.R.string.ok) + " (" + count + "/" + mMaxCount + ")");
+        mConfirm.setEnabled(count > 0);
+        mConfirm.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     private void parseIntent() {
@@ -138,10 +211,15 @@
                     mSelectedImages.add(item);
 
                 }
-                // Redraws the one cell so its mark follows the item's selected flag, then returns
-                // the current list and closes the screen.
+                // Redraws the one cell so its mark follows the item's selected flag.
                 mGalleryAdapter.updateItem(item);
-                sendImage();
+                // With a limit of one there is nothing more to pick, so the tap itself returns
+                // the list. Otherwise the screen waits for the confirm button.
+                if (mMaxCount == 1) {
+                    sendImage();
+                } else {
+                    updateConfirm();
+                }
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -222,6 +300,9 @@
                 mFolders = galleryFolderEntities;
                 initGalleryCategoryDialog(mFolders);
                 mCurrentFolderEntity = galleryFolderEntities.get(0);
+                // Freshly loaded folders know nothing of picks made before a reload or a
+                // recreation of the activity.
+                markSelectedImages(mCurrentFolderEntity);
                 mGalleryCategory.setText(mCurrentFolderEntity.getFolderName());
                 // The adapter takes the image list as an Rx subscriber, so wrapping the list in
                 // Observable.just loads it into the grid.
@@ -261,20 +342,29 @@
     }
 
     /**
-     * Replaces entries in the new folder's list with the equal instances already in
-     * mSelectedImages, so images picked elsewhere show as picked here. For example, if image A was
-     * picked from one folder and an equal A sits at index 4 of the target list, index 4 now holds
-     * the picked instance with its selected flag set.
+     * Replaces entries in the folder's list with the equal instances already in mSelectedImages,
+     * so images picked elsewhere show as picked here. For example, if image A was picked from one
+     * folder and an equal A sits at index 4 of this list, index 4 now holds the picked instance.
+     * The selected flag of every entry is set to match, which also clears marks of images that
+     * have been dropped from the selection since.
+     */
+    private void markSelectedImages(FolderEntity folderEntity) {
+        List<ImageItem> imageEntities = folderEntity.getImageEntities();
+        for (int i = 0; i < imageEntities.size(); i++) {
+            int index = mSelectedImages.indexOf(imageEntities.get(i));
+            if(index > -1) {
+                imageEntities.set(i, mSelectedImages.get(index));
+            }
+            imageEntities.get(i).setSelected(index > -1);
+        }
+        folderEntity.setImageEntities(imageEntities);
+    }
+
+    /**
+     * Shows another folder in the grid, with the current picks marked in it.
      */
     private void refreshData(FolderEntity folderEntity) {
-        List<ImageItem> imageEntities = folderEntity.getImageEntities();
-        for(ImageItem entity:mSelectedImages) {
-            int index = imageEntities.indexOf(entity);
-            if(index > -1) {
-                imageEntities.set(index, entity);
-            }
-        }
-        folderEntity.setImageEntities(imageEntities);
+        markSelectedImages(folderEntity);
         // Moves the checked mark from the old folder to the new one and redraws both rows. This
         // happens before mCurrentFolderEntity is reassigned, because the old folder is still
         // needed here.
@@ -299,13 +389,14 @@
 
     /**
      * Replaces the selection with the returned list, then drops every entry whose selected flag is
-     * off and redraws its cell. A bundle without "data" returns early with no redraws.
+     * off and redraws its cell. A bundle without "data" leaves the selection as it is.
      */
     private void updateSelectImg(@NonNull Bundle data) {
-        mSelectedImages = data.getParcelableArrayList("data");
-        if(mSelectedImages == null) {
+        ArrayList<ImageItem> images = data.getParcelableArrayList("data");
+        if(images == null) {
             return;
         }
+        mSelectedImages = images;
         for (int i = 0; i < mSelectedImages.size(); i++) {
             ImageItem item = mSelectedImages.get(i);
             if(!item.isSelected()) {
@@ -315,6 +406,7 @@
                 i--;
             }
         }
+        updateConfirm();
     }
 
     @Override
